The login action at index 2 of ZeroArgLambda mixes two jobs: driving the view model, and assembling the request with its schedulers through a long run of single-use steps. That buries the order of the login steps in wiring. Separate the request assembly from the action so the branch reads as a short sequence. Login behaviour and the constructor must stay as they are.

Index 2 casts the receiver to BaseAppActivity, sets isLoading to true on its view model, and then spends eleven lines making a chain: two reads from the repository, a RequestSource, a DelegatingObservable, a ListenerAdapter around a DispatchingFunctionReference, a CombinedSource, and an OperatorChain with its two schedulers. Only after that does it turn to the view model again for the completion action. The neighbouring index 1 is a single call. The cause of the awkwardness is that request wiring sits inline in a dispatch expression, and almost every local there is used once, by the next step.

I want the wiring in a private function of this class that takes the activity and returns the finished chain. The activity is the natural argument because the branch already names its type in the cast, and everything the wiring needs is reachable from it. Passing the repository or the two values would mean spelling out types these lines never state. For the same reason I let the return type be inferred from an expression body, which is reasonable for a private function. Collapsing the locals into one nested constructor call in place would be shorter, but it would leave the wiring in the branch and make the nesting harder to read.

The order of effects has to survive. The loading flag is set before anything is read from the repository, so the call to the new function goes directly after that assignment. Inside it, searchFilter is still read before csid, and the constructors run in the same sequence with the same integer arguments. One small difference is that viewModel is now read from the activity twice, once in the branch and once in the function. That property probably hands back the same instance each time, as view model accessors normally do, but it is worth confirming on BaseAppActivity.

Take index 2 with a repository whose csid is "abc" and whose searchFilter is some value f. Today the branch sets isLoading to true and creates RequestSource("abc", f, 1), which ends up in an OperatorChain built with 3, run on the background scheduler and delivered on the main one. Afterwards the same source and the same chain come out, only by way of the function. With index 2 and a plain String as the receiver, the cast throws ClassCastException before the flag is touched, both today and afterwards, because the cast stays first in the branch.

The comment above the branch describes both halves, so the sentence about the request and the schedulers should move with the code it explains. No caller needs to change: KClassPolymorphicSerializer, for instance, passes itself with index 14, and neither the constructor nor that index is involved. A useful test would invoke index 2 with a fake activity, then check that isLoading is already true when the repository is first read and that the request carries the repository's csid and searchFilter in the right positions.

@@ -43,24 +43,12 @@
 
         1 -> ActivityResultCallerLauncher.a(receiver as ActivityResultCallerLauncher)
 
-        // Starts login: marks the view model as loading, builds a request from the repository's
-        // csid and searchFilter, runs the chain on the background scheduler and delivers results
-        // on the main scheduler.
+        // Starts login: marks the view model as loading, then subscribes to the login chain.
         2 -> {
             val activity = receiver as BaseAppActivity
             val viewModel = activity.viewModel
             viewModel.isLoading.value = true
-            val repository = viewModel.repository
-            val searchFilter = repository.searchFilter
-            val searchSessionId = repository.csid
-            val source = RequestSource(searchSessionId, searchFilter, 1)
-            val observable = DelegatingObservable(source, 2)
-            val function = DispatchingFunctionReference(9)
-            val listener = ListenerAdapter(function, 7)
-            val combined = CombinedSource(observable, listener, 1)
-            val chain = OperatorChain(combined, 3)
-                .runOn(TaskSchedulers.background)
-                .deliverOn(UiSchedulers.main())
+            val chain = buildLoginChain(activity)
 
             val completion = ViewModelAction(viewModel, 0)
             val dispatching = DispatchingFunction(viewModel, 7)
@@ -141,4 +129,18 @@
         26 -> WorkContinuationImpl.a(receiver as WorkContinuationImpl)
         else -> (receiver as PreferenceUtils).lastCancelAllTimeMillis
     }
+
+    // Builds a request from the repository's csid and searchFilter, set to run on the background
+    // scheduler and to deliver results on the main scheduler.
+    private fun buildLoginChain(activity: BaseAppActivity) =
+        activity.viewModel.repository.let { repository ->
+            val searchFilter = repository.searchFilter
+            val source = RequestSource(repository.csid, searchFilter, 1)
+            val observable = DelegatingObservable(source, 2)
+            val listener = ListenerAdapter(DispatchingFunctionReference(9), 7)
+            val combined = CombinedSource(observable, listener, 1)
+            OperatorChain(combined, 3)
+                .runOn(TaskSchedulers.background)
+                .deliverOn(UiSchedulers.main())
+        }
 }
